The home feed can only be refreshed as a whole. To show the next page, the fragment has to pass the complete list again. The adapter then redraws every card, so Glide reloads every cover and the staggered columns can jump while the user is scrolling. There is also no way to show at the bottom that more items are loading, or that there are none left.

The home feed needs a way to append a page of items in place, leaving the cards already shown alone. It also needs an optional full-width footer row that shows "loading" or "no more".

Today the adapter keeps one `list` of `HomePicInfo` and offers a single way to change it: `replaceAll` copies the given list and calls `notifyDataSetChanged`. That suits a first load or a pull-to-refresh. It is a poor fit for paging. For page two, HomeFragment would have to build the combined list and hand it over again. RecyclerView would then treat every position as changed and rebind all the cards. `onBindViewHolder` recomputes the cover height and starts two Glide loads per card, so a full redraw means cover and avatar requests for every visible item. The class comment calls this list a waterfall (瀑布流), so the layout manager is probably a `StaggeredGridLayoutManager`. With that manager a data-set-changed call can reassign spans and make the columns jump under the user's finger.

The second gap is feedback. `getItemCount` returns exactly `list.size()` and there is only one view type, inflated from `item_home`. Nothing can sit below the last card to say that more is loading or that the feed has ended.

I will add two public operations. `addAll` appends a page to the adapter's own copy and reports it with `notifyItemRangeInserted(start, infos.size())`, where `start` is the old size. `setFooterState` switches between `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_END`. `replaceAll` keeps its copy-and-redraw behaviour, so the call HomeFragment makes today works as before. The footer state starts at `FOOTER_NONE`, so a caller that never touches it gets the same item count and the same rows as now.

I could instead add a separate loading view to the fragment layout. The adapter is the better place for this row, because the footer has to scroll with the cards and appear only after the last one. I also considered an "on reach bottom" callback fired from `onBindViewHolder`. A listener that called `addAll` synchronously would notify the adapter while RecyclerView is still laying out, which throws. Detecting the scroll position stays the fragment's job, and the adapter only exposes the data operations and the footer state.

The footer needs a second view type. `getItemViewType` returns `TYPE_ITEM` for positions below `list.size()` and `TYPE_FOOTER` otherwise. Since the holders now differ, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. HomeFragment only declares a `HomeAdapter` field, constructs it and calls `replaceAll`, so the wider generic type does not affect it. The card `ViewHolder` class stays as it is. `onBindViewHolder` casts to it after returning early for the footer, and the rest of the bind, including the height calculation and the click listener, is untouched.

There is no layout file for the footer, so I build it in code. It is a `TextView` with `MATCH_PARENT` width, centred text and 16dp of padding converted through the display density, held by a small `FooterViewHolder`. The footer shows "没有更多了" when the state is `FOOTER_END` and "加载中..." otherwise. In a staggered grid the footer would otherwise take a single column. In `onViewAttachedToWindow` I mark it full-span when its layout params are `StaggeredGridLayoutManager.LayoutParams`. The `instanceof` check keeps this harmless under a linear manager, so I do not rely on knowing which manager the fragment uses. That needs the `StaggeredGridLayoutManager` and `Gravity` imports.

`setFooterState` must notify RecyclerView correctly for each transition. If the state does not change, it does nothing. Going to `FOOTER_NONE` removes the row at `list.size()`. Moving between loading and end rebinds that same position with `notifyItemChanged`. Going from none to a visible state inserts at `list.size()`. Any value other than `FOOTER_NONE` counts as a visible footer, and `getItemCount` agrees with that, so the count and the notifications cannot disagree.

Take a concrete case. The list has 20 items and the footer is loading. Today the equivalent would be 20 rows, with nothing at the bottom. With the new code `getItemCount` gives 21, and position 20 is the footer. Now the next page of 10 arrives. Today the fragment would pass a 30-item list to `replaceAll`, and all visible cards would rebind and reload their images. With `addAll`, RecyclerView is told that 10 items were inserted at position 20. The existing 20 cards stay bound, and the footer moves to position 30 without being recreated. If the server then reports the end, `setFooterState(FOOTER_END)` rebinds only position 30 and changes its text.

Edge cases: an empty page in `addAll` returns early and sends no zero-length range notification. `replaceAll` leaves the footer state alone. After a refresh the caller decides whether the footer should still show loading. Its `notifyDataSetChanged` covers the footer row as well, because `getItemCount` already includes it. `onBindViewHolder` for a card position still reads `list.get(position)`. Only positions below `list.size()` reach that line, since larger ones are footer positions and return early.

The comments need updating too. The class header comment says `onCreateViewHolder` inflates `item_home`, and that is no longer the whole story. I will rewrite it to describe appending, the footer row and its full-span handling. The comment in `replaceAll` about the copied list is still accurate and stays.

A test should check `getItemCount` and `getItemViewType` for each footer state, with the footer type appearing only at `list.size()`. It should check that `addAll` on a non-empty adapter produces one range insertion at the old size, and that an empty page produces none. It should check that each `setFooterState` transition sends exactly one matching notification: insert, change or remove. Finally, the footer text should match the state it is bound with.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView of home cards. replaceAll swaps in a copy of the given list and redraws
- * everything. onCreateViewHolder inflates item_home and caches its four views. onBindViewHolder
+ * everything; addAll appends a page and only inserts the new rows. An optional footer row after the
+ * last card shows a loading or no-more text, chosen with setFooterState, and spans every column of
+ * a staggered grid. onCreateViewHolder inflates item_home and caches its four views for cards, and
+ * builds a centred TextView for the footer. onBindViewHolder
  * sizes the cover to half the screen width at the source image's aspect ratio, loads the cover and
  * avatar with Glide, and sets the name and follow text. Tapping a card starts PlayActivity with
  * the item's video, images and image values as extras.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,16 @@
 /*
 * 首页作品瀑布流: 封面按 imagewidth/imageheight 的比例显示, 点击播放
 * */
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<HomePicInfo> list = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     public void replaceAll(List<HomePicInfo> infos) {
         // Because the list is copied, later changes to the caller's list don't reach the adapter
@@ -38,13 +51,56 @@
         notifyDataSetChanged();
     }
 
+    public void addAll(List<HomePicInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        // The new rows go in before the footer, so the cards already shown are not rebound.
+        int start = list.size();
+        list.addAll(infos);
+        notifyItemRangeInserted(start, infos.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else if (hadFooter) {
+            notifyItemChanged(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(textView);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerState == FOOTER_END ? "没有更多了" : "加载中...");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final HomePicInfo info = list.get(position);
         final Context context = holder.itemView.getContext();
         int width = context.getResources().getDisplayMetrics().widthPixels / 2;
@@ -80,7 +136,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        // In a staggered grid the footer would otherwise take a single column.
+        if (holder instanceof FooterViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +163,13 @@
             tvFollow = (TextView) itemView.findViewById(R.id.tvFollow);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
